When the first page of a status tab fails to load and the tab has no orders yet, the empty view still says "还没有订单,快去添加~", as if the user simply has no orders. There is also no way to retry from that screen. The only ways to reload are leaving the tab and coming back, or waiting for an event that most tabs ignore. The empty tab should say that loading failed and offer a retry by tapping it. Once a load succeeds, the normal "no orders" text should return. Failures of later pages should behave as they do today.

Today initData sends getMyOrderList with mText, mPage and mBizType. A response is used only if its requestId still equals mRequestId. On success it stores mPaging, clears mData when mPage is 1, appends the result and notifies the adapter. The error branch calls handlerException(e), which probably shows the error. When mPage is above 1 it also rolls mPage back and calls mAdapter.loadMoreFail(), which keeps load-more retryable. When mPage is 1 it does nothing beyond handlerException, and the comment says only that a failed page 1 keeps the current list.

That is fine when the list already holds orders. The first load of a tab is different, because mData is still empty. The adapter then shows the empty view, and initAdapter set its TextView once to "还没有订单,快去添加~". So a network failure on page 1 of an empty tab looks exactly like an account with no orders. Nothing on that screen starts another request.

Only three things reload today. One is setUserVisibleHint(true), which needs the user to switch tabs and come back. Another is load-more, which needs list items and a non-null mPaging. The third is refreshData, and it reacts only to status-1 events and only on the empty-status tab or tab "1". For tab "2", "3" or "5" a failed first page is effectively stuck until the user leaves and returns.

The cure belongs to this fragment's own job, which is showing one status tab's order list. The empty view should tell the two states apart, and in the failed state a tap should reload page 1. I keep a reference to the empty view's TextView in a field, mEmptyText, instead of the local textView in initAdapter. I also keep a boolean, mLoadFailed, that records whether a tap on the empty view should currently reload page 1. A small helper, showEmptyHint(boolean failed), sets both together: the flag, and the text ("还没有订单,快去添加~" or "加载失败,点击重试"). Both strings become private constants next to the fields, so the text used at setup and the text restored after a success cannot drift apart.

The helper has three callers. initAdapter calls it with false, so the first state is the same text as before. The success branch calls it with false right after dismissDialog(), so any successful response returns the empty view to its normal meaning. The error branch gains an else for the mPage-1 case that calls it with true. The mPage > 1 branch is untouched, so load-more failures still roll back mPage and call loadMoreFail exactly as now.

I put the click listener on the inflated empty view itself rather than on the TextView, so the whole empty area is the tap target. It acts only when mLoadFailed is true, and then calls a small retryFirstPage method. That method clears mLoadFailed, sets mPage to 1 and calls initData.

Clearing the flag before the request means a second tap while the first retry is in flight does nothing, so each failure earns one retry request. The failure text stays on screen during the retry instead of flipping to "no orders" for a moment. The response then decides: success restores the normal hint, and another page-1 failure sets the flag again and re-arms the tap.

Take a first example. Tab "2" becomes visible, mPage is 1, and the request fails. Today mData stays empty, the empty view reads "还没有订单,快去添加~", and tapping it does nothing. With the change, the same failure runs showEmptyHint(true). The empty view reads "加载失败,点击重试" and mLoadFailed is true. A tap sets mLoadFailed to false and mPage to 1, then calls initData, which takes the next request id. If that answer succeeds with two orders, the list shows them and the hint text underneath is reset to the normal one. If it succeeds with no orders, the empty view correctly reads "还没有订单,快去添加~".

A second example shows that later pages are unaffected. With totalPages 3 and mPage 2, load-more raises mPage to 3 and the request fails. Before and after the change the error branch sees mPage > 1, drops mPage back to 2 and calls loadMoreFail. showEmptyHint is never reached, because the list is not empty and the empty view is not on screen anyway.

The request-id check already protects the new code. The flag and the text change only inside the branches that run after requestId equals mRequestId. A stale failure from a superseded request therefore cannot flip a tab into the failed state after a newer request has succeeded.

One case needs a guard. A page-1 failure can reach the error branch while the list still holds orders, for example on a visibility reload. The failure text is then set, but the empty view is not visible because mData is not empty. The next success resets it. If a later successful page 1 comes back empty, the normal text is what shows, which is correct. Also, initData can be reached from setUserVisibleHint, and it is probably possible for that to run before setUpView has inflated the view. The 400 ms delay on the first visible call suggests that timing was a concern. So showEmptyHint only sets the text when mEmptyText is not null, and it still records the flag either way.

Another option the code suggests is to show the error through the dialog or toast that handlerException probably already uses. That is transient, though, and leaves the misleading empty text behind. Another is to add pull-to-refresh, but that needs a swipe container in the fg_my_order layout, which this fragment does not own. A tap on the existing empty view needs only this file. Widening refreshData to reload every tab would change how the fragment reacts to events, which is a different matter.

Callers keep working unchanged. MyOrderActivity still builds tabs with newInstance(i + "", mBizType), the bound RecyclerView field keeps its name, and MallJobsTest can still cast the tab fragments. Nothing about the request parameters, paging or the request-id scheme changes. The header comment gains the new load trigger, and the error-branch comment is corrected, since a failed page 1 now also switches the empty text.

A test should pin down four things. A page-1 error on an empty tab leaves the empty TextView with the failure text, and a tap issues a new getMyOrderList call for page 1. A second tap before that call answers issues nothing more. A success afterwards restores the normal text. A failure on page 2 still calls loadMoreFail, decrements mPage and leaves the empty text alone.

@@ -2,9 +2,10 @@
  * Lists the user's orders for one status tab, paging server results into a RecyclerView. The
  * "text" argument becomes the status filter sent with each request after setUpView remaps it, and
  * "bizType" is passed on unchanged. Loads are triggered by the fragment becoming visible, by
- * load-more scrolling and by status-1 MessageEvents; each sets mPage and calls initData, which
- * replaces the list on page 1 and appends otherwise. mPaging from the latest response bounds
- * load-more, and mRequestId discards superseded responses.
+ * load-more scrolling, by status-1 MessageEvents and by tapping the empty view after a failed
+ * first page; each sets mPage and calls initData, which replaces the list on page 1 and appends
+ * otherwise. mPaging from the latest response bounds load-more, and mRequestId discards
+ * superseded responses.
  */
 package com.lormetix.pujin.ui.fragment.my_order;
 
@@ -50,6 +51,16 @@
     private ArrayList<MyOrderInfo.ResultBean> mData;
     private String mBizType;
     private MyOrderInfo.PagingBean mPaging;
+    /**
+     * The text inside the empty view; it tells "no orders" apart from "first page failed".
+     */
+    private TextView mEmptyText;
+    /**
+     * True while the empty view shows the failure text and a tap on it should reload page 1.
+     */
+    private boolean mLoadFailed;
+    private static final String EMPTY_HINT = "还没有订单,快去添加~";
+    private static final String EMPTY_FAIL_HINT = "加载失败,点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +137,27 @@
     }
 
 
+    /**
+     * Switches the empty view between the normal hint and the failure hint. The text is only set
+     * once initAdapter has found the view, since a load can start before the view exists.
+     */
+    private void showEmptyHint(boolean failed) {
+        mLoadFailed = failed;
+        if (mEmptyText != null) {
+            mEmptyText.setText(failed ? EMPTY_FAIL_HINT : EMPTY_HINT);
+        }
+    }
+
+    /**
+     * Reloads page 1 after a failed first page. The flag is cleared first so further taps do
+     * nothing until this request fails again.
+     */
+    private void retryFirstPage() {
+        mLoadFailed = false;
+        mPage = 1;
+        initData();
+    }
+
     Handler mHandler = new Handler();
     /**
      * Raised by each request; a response whose id no longer matches is ignored.
@@ -150,6 +182,7 @@
                             }
                             LogUtils.e(info);
                             dismissDialog();
+                            showEmptyHint(false);
                             mPaging = info.getPaging();
                             if (mPage==1){
                                 mData.clear();
@@ -165,10 +198,14 @@
                             }
                             handlerException(e);
                             // A failed later page rolls mPage back, so the next load-more asks for
-                            // the same page again. A failed page 1 keeps the current list.
+                            // the same page again. A failed page 1 keeps the current list but
+                            // switches the empty view to the failure text, so an empty tab can be
+                            // tapped to try again.
                             if (mPage > 1) {
                                 mPage--;
                                 mAdapter.loadMoreFail();
+                            } else {
+                                showEmptyHint(true);
                             }
                         });
 
@@ -194,8 +231,14 @@
         mRvFgMyOrderList.setAdapter(mAdapter);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_reward_detail, null);
         mAdapter.setEmptyView(view);
-        TextView textView = (TextView) view.findViewById(R.id.tv_empty_reward_detail_query);
-        textView.setText("还没有订单,快去添加~");
+        mEmptyText = (TextView) view.findViewById(R.id.tv_empty_reward_detail_query);
+        showEmptyHint(false);
+        // Only a failed first page makes the empty view react; otherwise a tap does nothing.
+        view.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                retryFirstPage();
+            }
+        });
         mAdapter.setOnLoadMoreListener(this,mRvFgMyOrderList);
     }
 
